The message dialog already reopens with the last draft text and the last text size, but the bold/italic style and the alignment picked with the style and alignment buttons are lost every time it closes. Someone who writes a centred, bold message, closes the dialog and opens it again gets the text back in the layout's plain style and alignment, and has to set them again. The dialog should remember the last chosen style and alignment, including a Clear reset, and restore them on the next opening, as it already does for the size. Nothing should change until the user has made a choice.

Today onCreate restores two things from SharePref: the size under "KEY_TEXTSIZE" with a default of 17, and the draft under "KEY_SMSTEXT_DIALOG". The size is saved on every bAdd and bSub press, and the draft is saved in dismiss and cancel. The style buttons bB, bI, bN and bBI call edtValue.setTypeface(typeface, ...) and the alignment buttons bLeft and bCenter call edtValue.setGravity(...), but none of them write anything. onCreate never touches the typeface or gravity, so every opening shows whatever the layout defines. That asymmetry is the gap: the dialog already treats the text's look as something that carries over, just not all of it.

Take a concrete case. A user presses bB and bCenter, then closes the dialog. Under the present lines the next opening restores the text and size 17, but the EditText shows the layout's own style and gravity, because neither choice was stored. Under the new lines "KEY_TEXTSTYLE" holds Typeface.BOLD and "KEY_TEXTGRAVITY" holds Gravity.CENTER, and onCreate applies setTypeface(null, Typeface.BOLD) and setGravity(Gravity.CENTER) right after restoring the text.

I save on each click rather than in dismiss and cancel. That matches how the size works, and it avoids having to read the current style back out of the EditText, which is awkward because the Typeface object set by the font dialog may carry its own style. To keep the six button branches and Clear from each repeating a set-then-save pair, I add two small private helpers: one applies a style on top of a given family and stores the style, the other applies a gravity and stores it. The branches then become one call each, with the same arguments they pass to setTypeface and setGravity today, so the visible effect of each button is unchanged.

Clear goes through the same helpers with a null family, Typeface.NORMAL and Gravity.LEFT, so a reset is remembered as well; otherwise a Clear followed by closing would bring the old bold style back, which would feel wrong. The existing comment there says the typeface field keeps the picked font; that stays true, and I extend it to say the reset is saved.

The font dialog callback is the awkward case. It calls edtValue.setTypeface(ty) without a style argument, so after a font pick the visible style is whatever ty itself carries, not what was last stored. If I left it alone, the stored style could say BOLD_ITALIC while the text shows the new font's own style. So the callback also stores ty.getStyle(), falling back to Typeface.NORMAL if ty is ever null. The font itself is not persisted: a Typeface cannot be written to SharePref, and the typeface field starts null on every opening anyway, so a restored style is applied on the default family. I say so in a comment in onCreate.

For the restore I read both keys with a default of -1 and only apply a value when one has been saved. Using Typeface.NORMAL or Gravity.LEFT as defaults would be simpler, but on a first opening it would override whatever the layout sets, which is a visible change for users who never touch these buttons. None of the style or gravity constants is -1, so the sentinel cannot collide with a real choice.

The class header comment lists what onCreate restores, so it needs to mention style and alignment, and that these are saved as they are made. Nothing in the constructor or ReadyListener changes, so GridCollageObjectClick, IPhotoCollage and MemeTrollActivity construct and use the dialog exactly as before, and the bitmap handed to onOk simply reflects the restored look.

A test should pin down that a fresh preference store leaves typeface and gravity as the layout has them; that bB then reopening yields a bold EditText; that bCenter then reopening yields centred gravity; that Clear then reopening yields normal style with left gravity; and that picking a font records that font's style, so reopening shows the default family in that style.

@@ -1,8 +1,9 @@
 /*
  * Edits a text message drawn over one of a list of ObjSMS backgrounds and returns it as a Bitmap.
- * onCreate restores the last draft and text size from SharePref and routes every button to
- * onClick. onClick changes the EditText's typeface style, gravity, font, color, size or
- * background. OK renders the EditText into a bitmap, passes it to onOk and dismisses. dismiss and
+ * onCreate restores the last draft, text size, typeface style and alignment from SharePref and
+ * routes every button to onClick. onClick changes the EditText's typeface style, gravity, font,
+ * color, size or background; style and alignment are saved as they are chosen. OK renders the
+ * EditText into a bitmap, passes it to onOk and dismisses. dismiss and
  * cancel both save the current text, so the next dialog opens with it. The constructor is expected
  * to get a non-null ReadyListener and an ObjSMS that is in the list.
  */
@@ -87,6 +88,16 @@
 		edtValue.setTextSize(textSize);
 		edtValue.setText(pref.getString("KEY_SMSTEXT_DIALOG", ""));
 		
+		// Style and alignment come back from the last opening; until one has been saved the
+		// layout's own style and gravity are left alone. The font itself is not remembered, so a
+		// restored style uses the default family.
+		int savedStyle = pref.getInt("KEY_TEXTSTYLE", -1);
+		if (savedStyle != -1)
+			edtValue.setTypeface(null, savedStyle);
+		int savedGravity = pref.getInt("KEY_TEXTGRAVITY", -1);
+		if (savedGravity != -1)
+			edtValue.setGravity(savedGravity);
+		
 		tvwTextSize.setText(mActivity.getString(R.string.FontSize) + ": " + textSize);
 		
 		btnBack.setOnClickListener(this);
@@ -121,6 +132,23 @@
 		super.cancel();
 	}
 
+	/**
+	 * Applies a typeface style on top of the given family (null for the default one) and saves
+	 * the style for the next opening.
+	 */
+	private void applyTextStyle(Typeface family, int style) {
+		edtValue.setTypeface(family, style);
+		pref.set("KEY_TEXTSTYLE", style);
+	}
+
+	/**
+	 * Applies an alignment and saves it for the next opening.
+	 */
+	private void applyTextGravity(int gravity) {
+		edtValue.setGravity(gravity);
+		pref.set("KEY_TEXTGRAVITY", gravity);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Composing text and focus are turned off before the capture, and the bitmap is made from
@@ -152,28 +180,28 @@
 			edtValue.setBackgroundResource(objMess.getRes());
 		}
 		if (arg0.equals(btnClear)) {
-			// Clear resets only the style and gravity of the view; the typeface field keeps the
-			// picked font, so the next style button brings it back.
-			edtValue.setTypeface(null, Typeface.NORMAL);
-			edtValue.setGravity(Gravity.LEFT);
+			// Clear resets only the style and gravity of the view, and that reset is saved too;
+			// the typeface field keeps the picked font, so the next style button brings it back.
+			applyTextStyle(null, Typeface.NORMAL);
+			applyTextGravity(Gravity.LEFT);
 		}
 		if (arg0.equals(bB)) {
-			edtValue.setTypeface(typeface, Typeface.BOLD);
+			applyTextStyle(typeface, Typeface.BOLD);
 		}
 		if (arg0.equals(bI)) {
-			edtValue.setTypeface(typeface, Typeface.ITALIC);
+			applyTextStyle(typeface, Typeface.ITALIC);
 		}
 		if (arg0.equals(bN)) {
-			edtValue.setTypeface(typeface, Typeface.NORMAL);
+			applyTextStyle(typeface, Typeface.NORMAL);
 		}
 		if (arg0.equals(bBI)) {
-			edtValue.setTypeface(typeface, Typeface.BOLD_ITALIC);
+			applyTextStyle(typeface, Typeface.BOLD_ITALIC);
 		}
 		if (arg0.equals(bLeft)) {
-			edtValue.setGravity(Gravity.CENTER_VERTICAL);
+			applyTextGravity(Gravity.CENTER_VERTICAL);
 		}
 		if (arg0.equals(bCenter)) {
-			edtValue.setGravity(Gravity.CENTER);
+			applyTextGravity(Gravity.CENTER);
 		}
 		if (arg0.equals(bFonts)) {
 			if (dialog_Fonts == null) {
@@ -183,6 +211,8 @@
 					public void onOk(Typeface ty) {
 						typeface = ty;
 						edtValue.setTypeface(ty);
+						// The picked font brings its own style, so that style is what is saved.
+						pref.set("KEY_TEXTSTYLE", ty != null ? ty.getStyle() : Typeface.NORMAL);
 					}
 				});
 			}
